The test helpers can only tap or type into a view by its resource id. A player picks what to tap by the words on the screen, and list rows or dialog buttons often have no id a test can reach. As a result, tests dig through view trees by hand or tie themselves to layout ids that say little about the player's action. Tests should be able to tap a visible text, within a whole screen or one row, and type into a field by its hint. When the text or field is missing, the test should fail with a clear message saying so.

Today the helpers act on the screen in two ways. click(Activity, int) and type(Activity, int, String) look a view up with findViewById, and click(View) calls performClick on a view the test already holds. Reading is wider: texts(View) and texts(Activity) hand back the strings under a view through Start.texts. Tests already use that to check a single list row, for example texts(list.getChildAt(1)) containing "Only 47 Spots Left", "1/48" and "Joined". So a test can see a row by its words, but to act on it the test has to know an id or walk the children itself.

The cause is that no helper goes from "this text is on screen" to "this is the view a player would touch". findViewById answers a different question. In a list, every row shares the same ids, so findViewById on the activity returns whichever row comes first and cannot pick the second one. A dialog's buttons, or any view inflated without an id, cannot be reached at all. A test written against R.id.join_button_mega also reads as a layout detail rather than the step a player takes.

I want lookups by what shows. The base is one depth-first search that takes a root view, a string and a flag for whether to match a TextView's text or its hint. It checks the root, then each child in index order, and returns the first match or null. Public find(View, String) and find(Activity, String) expose the text form. Button and EditText are TextView subclasses, so labels, buttons and filled fields all match by their text. The match is exact, on getText().toString(), because partial matching would make "Join" hit "Joined" and a test would tap the wrong thing without noticing.

The search skips any view whose visibility is not VISIBLE, together with everything inside it. A player cannot see or tap a view that is gone or invisible. Apps often keep a hidden "Joined" label next to a shown "Join" button and swap them, so without this check a test could find the hidden one. I check visibility on the way down rather than calling isShown on each match. Pruning a hidden branch avoids visiting its children, and it gives the same answer for views inside the window.

For tapping I do not call performClick on the matched view directly. In a row, the text is usually a plain TextView with no listener, and the listener sits on the row or an enclosing layout. performClick on that TextView would do nothing, and the test would go on as if the tap had happened. So click(View, String) walks from the match up through getParent() until it reaches a view whose isClickable() is true, then hands it to the existing click(View), which performs the click and idles. setOnClickListener marks a view clickable, and Buttons are clickable by default, so this finds the view a real touch would land on. If the walk reaches a parent that is not a View, it fails with a message saying nothing clickable holds the text, rather than passing silently. The walk does not stop at the given root. A touch inside a row does bubble to outer views, and stopping early would make the scoped form weaker than the screen-wide one.

One limit I accept: a list that relies on an adapter-level item-click listener rather than per-row listeners will probably not answer performClick on a row. That is how the framework behaves, not something this helper can fix, and each list still has to be checked before a test taps it by text.

When the text is not found, the test fails through JUnit's fail, with the missing text and texts(root) in the message. Today a bad id gives a NullPointerException from findViewById's null. Here the person reading the failure sees what was on the screen and can tell a typo from a screen that never loaded. This needs the static import of fail next to assertEquals, and an import of ViewGroup for the walk over children.

There are two entry points for tapping. click(Activity, String) searches the whole decor view, like texts(Activity). click(View, String) searches under any view, so a test can pass list.getChildAt(1) and tap "Joined" in that row only. That is how the same-id problem in lists goes away. Both are overloads, and the existing click(View) and click(Activity, int) keep their signatures and behaviour, so every current call still compiles and does what it does.

For typing, type(Activity, String, String) finds a shown field whose hint equals the given string and sets its text. It matches on the hint rather than the text because an empty field shows only its hint, and a filled field's text changes as the test types. A null hint is treated as no match, so a field without a hint is never picked for a hint of "null". Like the id form, it does not idle. The header comment already says type does not idle, and I keep that true. The new overload takes the same position as the id form, an int against a String, so existing type(wallet, R.id.amount, amount) calls resolve as before.

Two examples. Suppose a test holds the second row of the play list, the row whose texts include "Only 47 Spots Left", "1/48" and "Joined". Today there is no way to tap that row by its words. click(row, R.id.something) does not exist, and click(activity, id) hits the first row. With the new lines, click(row, "Joined") finds the TextView holding "Joined". If that TextView is not clickable, the helper climbs to the row's clickable layout, performs the click and idles, so whatever the listener posted has run before the next assertion. Second, click(activity, "Join Now") on a screen that shows only "Joined" fails with No shown text "Join Now" among the screen's texts. Today the nearest equivalent would throw a NullPointerException with no hint of what was there.

There are edge cases to keep in mind. A ViewPager keeps neighbouring pages attached and visible, so a text on the next tab can match before the current one if it comes earlier in child order. Tests on the home pager should use tab first and, where texts repeat across pages, pass the page's view as root. Views a RecyclerView has not bound yet are not children, so they cannot be found, the same limit texts already has. Since the first match in depth-first order wins, a text that appears twice on one screen should be scoped to a row.

The file's header comment gets a sentence saying taps and typing can name a view by its text or hint as well as by id, and that a missing text or an unclickable one fails the test with a message naming it. The class javadoc's short list is reworded the same way. The existing comments about idling stay true: the text-based click ends in click(View), which idles, and the hint-based type does not idle.

A test of the helpers themselves should pin down a few things. Exact matching must not let "Join" select "Joined". A hidden view's text must not be found. A tap on a label inside a row must fire the row's listener. A missing text must fail with the visible texts in the message rather than throw a NullPointerException. And typing by hint must show up in the field without an idle, just as type by id does.

@@ -4,6 +4,8 @@
  * and Paytm objects are static singletons, so seed() must run before each test to undo earlier
  * writes. Each step that lets the app react (launch, next, tab, click, read) idles the main looper
  * afterwards. type and write do not idle, so their effects appear after the next idling step.
+ * Taps and typing can name a view by its id or, as a player sees it, by its text or hint; a text
+ * that no shown view holds, or that nothing clickable holds, fails the test with a message naming it.
  */
 package com.free.tournament;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.free.tournament.host.Start;
@@ -34,9 +37,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a player does on the phone, for the tests: the sample data, taps, typing, what shows. */
+/**
+ * What a player does on the phone, for the tests: the sample data, taps and typing by id or by
+ * what the screen shows, what shows.
+ */
 public final class Phone {
 
     /**
@@ -93,6 +100,19 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The first shown view under root, searching children in order and depth first, whose text is
+     * exactly the given one, or null when none is. Views that are invisible or gone are skipped
+     * along with everything inside them, since a player cannot see or tap them.
+     */
+    public static View find(View root, String text) {
+        return search(root, text, false);
+    }
+
+    public static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
     public static void click(View view) {
         // performClick runs the click listener at once, and idling then runs whatever it posted.
         view.performClick();
@@ -103,8 +123,43 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Taps the text under root as a player would. The tap lands on the nearest clickable view that
+     * holds it, the text's own view or one of its parents, so a row with its own listener answers a
+     * tap on any label inside it. Passing one row as root picks among rows that share ids.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            fail("No shown text \"" + text + "\" among " + texts(root));
+        }
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("Nothing clickable holds the text \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        click(view);
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types into the shown field whose hint is exactly the given one. Like the id form, it does not
+     * idle.
+     */
+    public static void type(Activity activity, String hint, String text) {
+        View field = search(activity.getWindow().getDecorView(), hint, true);
+        if (field == null) {
+            fail("No shown field with the hint \"" + hint + "\"");
+        }
+        ((TextView) field).setText(text);
     }
 
     public static String toast() {
@@ -137,4 +192,28 @@
         // Nothing is idled here, so the app sees the write at the next launch, click or read.
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
     }
+
+    /** Depth-first search of the shown views under root for a TextView whose text, or hint, is text. */
+    private static View search(View root, String text, boolean hint) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            CharSequence shown = hint ? view.getHint() : view.getText();
+            if (shown != null && text.equals(shown.toString())) {
+                return root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), text, hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
